The stay number rule response can only be read as a whole. Anyone who wants one channel's settings, one device rule of a channel, or every channel that carries a given device rule has to walk the nested channel and device lists by hand and deal with missing levels along the way.

Let the response answer those three questions itself, both from the top level and from its payload. Absent data, empty lists and unknown or null keys should count as "nothing found" and not fail. Existing fields, accessors, constructors and printed text must stay as they are.

The response is a tree: a payload holds channel entries, and each channel entry holds device rules. What the present code offers for reading it is plain access. getChannelRules returns the channelRules reference, getDeviceRules returns the deviceRules reference, and everything after that is the caller's work. The keys that make the tree useful, channelId and the device rule code, are just fields to compare against.

That is enough for a caller that copies everything. The alarm adapter does exactly this: it checks the response and its data for null, copies ruleName, ruleId and ruleThreshold, and then runs a loop over channelRules with a loop over deviceRules inside it. It is poor for a caller with a narrower question, who has to write the same two loops only to throw most of the result away.

There are three natural questions on this shape. Which entry belongs to this channel? Does this channel carry this device rule, and what is it called? Which channels carry this device rule? The first two go down the tree by key, and the third goes across it. I want all three, because giving only the first would still leave an inner loop to whoever asks about a device rule.

I put each search on the level that owns the list. ChannelRulesBean gets findDeviceRule, since it holds deviceRules. DataBean gets findChannelRule, findDeviceRule with a channel id and a code, and findChannelRulesByDeviceRule. The response itself gets the same three as thin forwards that only add the check for a null payload. The comparison of device rule codes then exists once, in ChannelRulesBean, and both device-rule searches on the payload go through it.

An alternative is to build maps keyed by channel id and by code. I decide against it. channelRules and deviceRules are public fields and can be replaced or mutated at any time, so an index would go stale without anything noticing. A scan always reflects the current lists, and a list of channels in one rule response is probably short enough that a linear pass does not matter.

Naming needs a little care as well. This is a response bean, probably filled by a JSON library, and some of those treat methods with a get or is prefix as properties. Calling the new methods find, and giving each of them at least one argument, keeps them from being mistaken for fields of the message.

Take a payload with two channels: ch1 lists device rules R1 and R2, and ch2 lists only R2. Today a caller who wants the channels for R2 gets the full two-element list from getChannelRules and must compare codes inside each entry. With the new methods, findChannelRulesByDeviceRule("R2") gives the entries for ch1 and ch2 in that order, "R1" gives only ch1, and "R9" gives an empty list. findDeviceRule("ch2", "R1") gives null, while findDeviceRule("ch1", "R1") gives the R1 bean.

The second example is a response whose data is null. At present getData returns null and going on to getChannelRules would throw a NullPointerException unless the caller checks first. On the new top-level methods the same response gives null from findChannelRule("ch1") and from findDeviceRule("ch1", "R1"), and an empty list from findChannelRulesByDeviceRule("R1"). The single-result searches use null for "not found" because null is already how these beans express absence, and the list search never returns null so it can go straight into a loop.

A null key deserves a decision. An entry can have a null channelId, since it is an ordinary String field, so a loose comparison could make a null argument match it. That would turn a caller's missing id into an apparently valid answer. I make a null argument match nothing, and calling equals on the argument means an entry with a null id is passed over without an exception. Null elements inside either list are skipped for the same reason: they cannot match anything.

Repeated channel ids are the subtle case. Nothing in the list type stops ch1 from appearing twice. findChannelRule returns the first such entry, which is the only sensible reading of a single result. For findDeviceRule on the payload I do not stop at the first entry: if the first ch1 entry lacks the code and the second has it, the rule is found. findChannelRulesByDeviceRule returns entries, so a channel listed twice with the code shows up twice, and I say so in its comment so that nobody counts the result as distinct channels.

On ownership, the list from findChannelRulesByDeviceRule is a new ArrayList, so a caller may sort or trim it without touching channelRules. The beans in it are the same instances as in the tree, so setting a field on one is seen everywhere. Copying them would be surprising next to getters that hand out references. This needs an import of java.util.ArrayList, and nothing else comes from outside.

The top-level searches do not look at code. I have no grounds here for deciding which values mean success, and a response that carries a payload can be searched regardless. The comment on findChannelRule states this, so a caller who cares about the code knows to check it separately. I also extend the comment on channelRules, add one on deviceRules, and add a short paragraph to the header, so that what null or empty means for a search is written beside the fields.

The response class implements Serializable, and that leaves one thing to check. Where no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. Objects passed around within one build are fine, but anything written to disk by an older build would be refused. These responses are probably short-lived and never stored that way, yet it should be confirmed before release.

A test should build the ch1 and ch2 example and pin all three searches from both the response and the payload, including result order. It should cover null data, null and empty lists at both levels, a null element, and a null key against an entry whose channelId is null. It should also pin the repeated channel, where the first entry lacks the code and the second has it, and confirm that clearing the returned list leaves channelRules intact.

@@ -5,12 +5,17 @@
  * own fields and hands its list to its own copy of listToString, which calls each element's
  * toString. Objects are built either empty and then filled through setters or public fields, or in
  * one step through the all-fields constructors. Nothing here validates input or fills in defaults.
+ *
+ * The find methods search the same tree: by channel id for a channel's entry, by channel id and
+ * device rule code for one device rule, and by device rule code for every channel entry listing
+ * it. They only read the tree, and a level that is null or empty counts as nothing found.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -35,6 +40,39 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Finds the payload's entry for one channel, or null when there is no payload or no such
+     * entry. The code field is not consulted; callers that care about it check it themselves.
+     */
+    public DataBean.ChannelRulesBean findChannelRule(String channelId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findChannelRule(channelId);
+    }
+
+    /**
+     * Finds one device rule of one channel, or null when there is no payload or no such rule.
+     */
+    public DataBean.ChannelRulesBean.DeviceRulesBean findDeviceRule(String channelId,
+                                                                    String deviceRuleCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDeviceRule(channelId, deviceRuleCode);
+    }
+
+    /**
+     * Finds every channel entry that lists the device rule. Never null: without a payload the
+     * result is an empty list.
+     */
+    public List<DataBean.ChannelRulesBean> findChannelRulesByDeviceRule(String deviceRuleCode) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findChannelRulesByDeviceRule(deviceRuleCode);
     }
 
     public void setCode(int code) {
@@ -78,7 +116,8 @@
         public String ruleName;
         public int ruleThreshold;
         /**
-         * May be null or empty; toString prints both as [].
+         * May be null or empty; toString prints both as [], and the find methods treat both as
+         * having no channels.
          */
         public List<ChannelRulesBean> channelRules;
 
@@ -87,6 +126,62 @@
 
         public List<ChannelRulesBean> getChannelRules() {
             return channelRules;
+        }
+
+        /**
+         * Finds the entry for one channel, or null when there is none. If the channel is listed
+         * more than once, the first entry wins. A null channelId matches nothing, not even an
+         * entry whose own id is null.
+         */
+        public ChannelRulesBean findChannelRule(String channelId) {
+            if (channelId == null || channelRules == null) {
+                return null;
+            }
+            for (ChannelRulesBean channelRule : channelRules) {
+                if (channelRule != null && channelId.equals(channelRule.channelId)) {
+                    return channelRule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds one device rule of one channel, or null when there is none. If the channel is
+         * listed more than once, all of its entries are searched in list order.
+         */
+        public ChannelRulesBean.DeviceRulesBean findDeviceRule(String channelId,
+                                                               String deviceRuleCode) {
+            if (channelId == null || channelRules == null) {
+                return null;
+            }
+            for (ChannelRulesBean channelRule : channelRules) {
+                if (channelRule != null && channelId.equals(channelRule.channelId)) {
+                    ChannelRulesBean.DeviceRulesBean deviceRule =
+                            channelRule.findDeviceRule(deviceRuleCode);
+                    if (deviceRule != null) {
+                        return deviceRule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every channel entry that lists the device rule, in list order. The result is a new
+         * list, empty when nothing matches, but its elements are the same objects as in
+         * channelRules. A channel listed twice with the rule appears twice.
+         */
+        public List<ChannelRulesBean> findChannelRulesByDeviceRule(String deviceRuleCode) {
+            List<ChannelRulesBean> matches = new ArrayList<>();
+            if (channelRules == null) {
+                return matches;
+            }
+            for (ChannelRulesBean channelRule : channelRules) {
+                if (channelRule != null && channelRule.findDeviceRule(deviceRuleCode) != null) {
+                    matches.add(channelRule);
+                }
+            }
+            return matches;
         }
 
         public int getRuleId() {
@@ -173,6 +268,9 @@
             public String channelId;
             public String channelName;
             public int abnormal;
+            /**
+             * May be null or empty; findDeviceRule finds nothing in either case.
+             */
             public List<DeviceRulesBean> deviceRules;
 
             public ChannelRulesBean() {
@@ -188,6 +286,22 @@
 
             public String getChannelName() {
                 return channelName;
+            }
+
+            /**
+             * Finds the first device rule with the given code in this channel, or null when there
+             * is none. A null code matches nothing, and null elements are skipped.
+             */
+            public DeviceRulesBean findDeviceRule(String deviceRuleCode) {
+                if (deviceRuleCode == null || deviceRules == null) {
+                    return null;
+                }
+                for (DeviceRulesBean deviceRule : deviceRules) {
+                    if (deviceRule != null && deviceRuleCode.equals(deviceRule.deviceRuleCode)) {
+                        return deviceRule;
+                    }
+                }
+                return null;
             }
 
             public List<DeviceRulesBean> getDeviceRules() {
